The bank dropdown can show broken rows in the picker. A null entry in the bank options still becomes a row with no text, no image and nothing behind it to select. An option with a holder name but no label shows the literal text "null (Sam)", and an empty label gives " (Sam)" with a leading space. The picker should list only real options. When the label is missing, it should show the holder name on its own. The tap handling should also be split into clear steps so the row-building rules are easy to follow and test.

Today `invoke` does everything inline. It resets the validation label, walks `inputs.getBankDropdownOptions()`, and builds a `SpinnerModelListData` for every element. It then wraps the list in a `SpinnerModel`, emits the `InputListenerModel` on `dropdownClickEvent`, opens `SpinnerPickerActivity` when the list is non-empty, and tints the compound drawables of `thirdText`. The label rule sits inside one nested ternary, and that is where both visible defects come from.

The first defect is null handling inside the loop. When `dropdownOption` is null, the ternaries fall through to a null label and a null image. An entry is still added, with a null option attached. The picker therefore gets a blank row, and choosing it hands back a null `DropdownOption`. The existing comment even spells this out: a null option gives a null label and a null image. Nothing useful can come from such a row, so it should not exist.

The second defect is the string concatenation. The holder-name check tests only `bankHolderName`. When it is non-empty, the code concatenates `getLabel()` with " (" and the holder name. Java turns a null label into the text "null", so a label of null with holder "Sam" yields "null (Sam)". An empty label yields " (Sam)". Either way the user sees garbage where a bank name should be. When the label is absent, the holder name is the only meaningful text, so it should stand alone.

I plan to pull the row-building into two private helpers. `buildEntries` takes the raw options list. It returns an empty list for null, skips null elements, and creates one entry per remaining option in order, keeping the same constructor arguments as today: label, image, the option itself, null, and 52. `optionLabel` computes the display text from one non-null option. It checks label and holder separately for null or empty. Both present gives "label (holder)", only the holder gives the holder, and otherwise the label comes back unchanged, so a null or empty label with no holder still yields null or "" as before. A third helper, `tintCompoundDrawables`, takes over the drawable loop. That leaves `invoke` as a short sequence of steps.

I considered simply patching the ternary in place and adding a `continue` for null options. That would fix the two defects, but it would leave the label rule buried in a loop where it cannot be exercised on its own. A static `optionLabel` can be tested directly with a handful of `DropdownOption` values. I also considered filtering out options whose label and holder are both empty. I decided against it: such an option still carries its image and its identity, and dropping it would change which choices the user is offered beyond what the task asks.

In the tint helper I resolve the color once, before the loop, instead of calling `ContextCompat.getColor` for every non-null drawable. The color resource id 2131099710 and the SRC_IN mode stay the same, and null slots are still skipped. The only difference is that the color is now resolved even when every slot is null. That is harmless for a resource that already resolves on each tap.

The variable `arrayList` stays a raw `ArrayList` in `invoke`, so the `SpinnerModel` constructor call compiles exactly as before. The helper returns `ArrayList<SpinnerModelListData>`, which assigns to the raw type without trouble. The class name, constructor and public fields stay as they are. The way the dispatcher builds this action with a widget, the inputs and the activity holder is unaffected. The `dropdownClickEvent` emission and its payload of type, name and required flag are untouched and still happen on every tap.

One observable consequence needs to be stated. If the options list contains only null elements, the entry list is now empty, so the existing non-empty check keeps the picker closed. Before, it opened with blank rows. This matches how a null or empty options list already behaves, and I will extend the comment at the picker check to say so. The header comment also gains a sentence that null options get no row, and the inline comment about null options is rewritten because the old example about null labels is no longer true.

Two worked examples. Options [null, {label "Bank A", holder "Sam"}, {label null, holder "Lee"}] currently give three rows: a blank row, "Bank A (Sam)" and "null (Lee)". After the change they give two rows, "Bank A (Sam)" and "Lee", each carrying its own option. Options [{label "", holder "Kim"}, {label "Bank B", holder ""}] currently give " (Kim)" and "Bank B". Afterwards they give "Kim" and "Bank B".

Tests should pin down `optionLabel` for every combination of null, empty and present label and holder. They should check that `buildEntries` returns an empty list for null input, drops null elements while keeping the order of the rest, and attaches the original option to each entry. A test on the whole action should confirm that the click event is still emitted when every option is null, while no picker intent is started.

@@ -2,7 +2,7 @@
  * Handles a tap on a bank dropdown field. It turns the inputs' bank options into picker entries
  * and reports the tap on the deposit activity's dropdown event stream. It then opens
  * SpinnerPickerActivity with those entries and tints the field's compound drawables. Each entry
- * carries its original DropdownOption.
+ * carries its original DropdownOption; null options get no entry at all.
  */
 package app.deposit.input;
 
@@ -53,25 +53,10 @@
         ValidateLabel validateLabel = new ValidateLabel(0);
         TextInputWidget textInputWidget = this.widget;
         textInputWidget.setValidateError(validateLabel);
-        ArrayList arrayList = new ArrayList<>();
         Inputs inputs = this.inputs;
-        ArrayList<DropdownOption> arrayList2 = inputs.getBankDropdownOptions();
-        // Null options are treated as empty, which yields a picker list with no entries.
-        if (arrayList2 == null) {
-            arrayList2 = new ArrayList<>();
-        }
-        for (int i = 0; i < arrayList2.size(); ++i) {
-            DropdownOption dropdownOption = arrayList2.get(i);
-            String bankHolderName = dropdownOption != null ? dropdownOption.getBankHolderName() : null;
-            // Show "label (holder name)" when a holder name is present
-            String optionLabel = bankHolderName != null && bankHolderName.length() != 0
-                    ? (dropdownOption != null ? dropdownOption.getLabel() : null) + " ("
-                    + (dropdownOption != null ? dropdownOption.getBankHolderName() : null) + ")"
-                    : dropdownOption != null ? dropdownOption.getLabel() : null;
-            // For example, label "Bank A" with holder "Sam" gives "Bank A (Sam)", and a null or
-            // empty holder gives just "Bank A". A null option gives a null label and a null image.
-            arrayList.add(new SpinnerModelListData(optionLabel, dropdownOption != null ? dropdownOption.getImage() : null, dropdownOption, null, 52));
-        }
+        // Null options are treated as empty, which yields a picker list with no entries; null
+        // elements inside the options get no row either.
+        ArrayList arrayList = buildEntries(inputs.getBankDropdownOptions());
         String label = inputs.getLabel();
         String name = inputs.getName();
         SpinnerModel spinnerModel = new SpinnerModel(null, label, null, arrayList, name, 5);
@@ -81,21 +66,65 @@
         // required flag of the inputs.
         depositActivity.dropdownClickEvent.onNext(inputListenerModel);
         Collection collection = spinnerModel.spinnerList;
-        // The picker opens only when the list is non-empty, and the whole SpinnerModel travels in
-        // the intent under the "OBJECT" extra key.
+        // The picker opens only when the list is non-empty (so not when every option was null),
+        // and the whole SpinnerModel travels in the intent under the "OBJECT" extra key.
         if (collection != null && !collection.isEmpty()) {
             Intent intent = new Intent(depositActivity.getActivityContext(), SpinnerPickerActivity.class);
             intent.putExtra("OBJECT", spinnerModel);
             depositActivity.startActivity(intent);
         }
-        // SRC_IN keeps each drawable's shape and replaces its color with one fixed color resource;
-        // null slots among the compound drawables are skipped.
+        tintCompoundDrawables(textInputWidget);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one picker entry per non-null bank option, keeping the options' order.
+     */
+    private static ArrayList<SpinnerModelListData> buildEntries(ArrayList<DropdownOption> options) {
+        ArrayList<SpinnerModelListData> entries = new ArrayList<>();
+        if (options == null) {
+            return entries;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            DropdownOption dropdownOption = options.get(i);
+            // A null option has nothing to show or to select, so it gets no row.
+            if (dropdownOption == null) continue;
+            entries.add(new SpinnerModelListData(optionLabel(dropdownOption), dropdownOption.getImage(), dropdownOption, null, 52));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows "label (holder name)" when both are present, the holder name alone when the label is
+     * null or empty, and the label as it is otherwise. For example, label "Bank A" with holder
+     * "Sam" gives "Bank A (Sam)", a null label with holder "Sam" gives "Sam", and a null or empty
+     * holder gives just the label.
+     */
+    private static String optionLabel(DropdownOption dropdownOption) {
+        String label = dropdownOption.getLabel();
+        String bankHolderName = dropdownOption.getBankHolderName();
+        boolean hasLabel = label != null && label.length() != 0;
+        boolean hasHolder = bankHolderName != null && bankHolderName.length() != 0;
+        if (hasLabel && hasHolder) {
+            return label + " (" + bankHolderName + ")";
+        }
+        if (hasHolder) {
+            return bankHolderName;
+        }
+        return label;
+    }
+
+    /**
+     * SRC_IN keeps each drawable's shape and replaces its color with one fixed color resource;
+     * null slots among the compound drawables are skipped.
+     */
+    private static void tintCompoundDrawables(TextInputWidget textInputWidget) {
         Drawable[] arrdrawable = textInputWidget.getBinding().thirdText.getCompoundDrawables();
+        int color = ContextCompat.getColor(textInputWidget.getResourceManager().context, 2131099710);
         for (int i = 0; i < arrdrawable.length; ++i) {
             Drawable drawable = arrdrawable[i];
             if (drawable == null) continue;
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textInputWidget.getResourceManager().context, 2131099710), PorterDuff.Mode.SRC_IN));
+            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
-        return Unit.INSTANCE;
     }
 }
